Binding a ranking row does work for both level displays even though only one is ever visible, and it re-checks the same contribution flag several times. Make each bind prepare only the display the row shows, so scrolling costs less, with rows looking exactly as they do now.

Every bind currently touches both level displays. The level view gets setLevel even when the line just before it has set it to GONE, and the iv_newlevel and tv_newlevel children are looked up even when their layout is GONE. The comparison of getIsGongXian with "1" also runs four times per row: for the value label, for the two visibility calls and for the badge branch. This is the path that runs while the list scrolls. setLevel on a custom view probably refreshes its text or images, so calling it on a hidden view is the most wasteful part.

I want to read the flag once, before the texts are set, and let that one answer drive all four decisions. The level is then handed to the level view only when the row is not a contribution row, and the badge children are fetched only inside the branch that fills them. I considered remembering the last level on the holder and skipping repeated work, but that adds state which has to stay in step with recycling. Leaving out work for a hidden view needs no state at all.

Take a row with flag "1" and level "14". Today the hidden level view receives "14" and then the badge switch runs on 14; afterwards only the switch runs. With flag "0" and level "7", today the level view receives "7" and both badge children are looked up for nothing; afterwards the level view still receives "7" and the lookups do not happen. Both rows look the same as before.

Recycling is the case to be careful with. Both visibility calls must stay unconditional, and a holder that goes from a contribution row to another kind must get its new level in that same bind, which it does because every row that shows the level view also sets it. A hidden level view may now hold an older level, but nobody sees it. A non-numeric level in a contribution row still fails in Integer.parseInt. A test should rebind one holder across both kinds, in both directions, and check visibility, label and level, and that setLevel is not called for flag "1".

@@ -38,26 +38,32 @@
        int   position=holder.getPosition();
        RoundedImageView imageView = holder.getView(R.id.avatar);
         UiUtils.setImageUseGild(mData.get(position).getPortrait(), imageView);
+      // Read once per bind; the label, both visibilities and the level display all depend on it.
+      boolean isGongXian = item.getIsGongXian().equals("1");
       // The value label is chosen by the same isGongXian flag that picks the level display, and
       // the votes view shows getAllDiamond as returned.
       holder
                 .setText(R.id.tv_order, position + 4 + "")
                 .setText(R.id.name, item.getUsername())
-                .setText(R.id.tv_value, item.getIsGongXian().equals("1") ? "贡献值" : "魅力值")
+                .setText(R.id.tv_value, isGongXian ? "贡献值" : "魅力值")
                 .setText(R.id.votes, item.getAllDiamond());
         LevelView2 levela =  holder.getView(R.id.levelview);
         levela.setCanUp(false);
         // Both visibility calls run on every bind, so a recycled holder that last showed the other
         // kind of row is switched over correctly.
-        levela.setVisibility(item.getIsGongXian().equals("1")?View.GONE:View.VISIBLE);
-        // Concatenating with an empty string hands setLevel the text form of the level.
-        levela.setLevel(""+item.getLevel_charm());
+        levela.setVisibility(isGongXian?View.GONE:View.VISIBLE);
+        // A hidden level view is left alone; every row that shows it sets its level again.
+        if(!isGongXian) {
+            // Concatenating with an empty string hands setLevel the text form of the level.
+            levela.setLevel(""+item.getLevel_charm());
+        }
         LinearLayout linearLayout=holder.getView(R.id.ll_new_userlevel);
-        linearLayout.setVisibility(item.getIsGongXian().equals("1")?View.VISIBLE:View.GONE);
+        linearLayout.setVisibility(isGongXian?View.VISIBLE:View.GONE);
+      // Contribution rankings show a title badge chosen by level instead of the level view
+      if(isGongXian) {
         ImageView iv=holder.getView(R.id.iv_newlevel);
         TextView tv=holder.getView(R.id.tv_newlevel);
-      // Contribution rankings show a title badge chosen by level instead of the level view
-      if(item.getIsGongXian().equals("1")) {  switch (Integer.parseInt(item.getLevel_charm())) {
+        switch (Integer.parseInt(item.getLevel_charm())) {
             // Levels map to titles in bands: 0–4, 5–8, 9–12 and 13–20 each share one title.
             // Example: level "14" parses to 14 and gets the fourth title on the xingguangwangzhe
             // background. getLevel_charm must hold an integer string, because Integer.parseInt
